The viewer tests only ever swipe one way. The gallery is opened on the green image and dragged from right to left to reach the red one, so nobody checks that a left-to-right swipe brings back the previous image. Nobody checks either what happens when the user swipes backwards past the first image. The swipe helper can only drag in the one direction. The tests should cover stepping back to the previous image, including its name, server path and pixels, and should check that swiping back past the start of the folder leaves the first image shown.

The only gesture the tests can make today is a right-to-left drag. The swipe helper presses at 0.8 of the gallery's width and moves five times by 0.12 of the width every 10 ms. It lifts at 0.2 of the width after 60 ms. Then it runs the fling one task at a time, moving the clock 16 ms per frame, for at most 300 frames. Its single caller opens the folder on green.png and swipes once. The test then expects position 1, the name red.png, the tag \demo\red.png and a red pixel. Nothing in the file drives the gallery the other way, so going back through the folder is never exercised.

That test's assertions also fix the order of the folder: green.png is at position 0 and red.png at position 1. Opening the viewer on red.png should therefore select position 1, and one backwards swipe should reach position 0. A second backwards swipe tries to move past the first image, which is the edge case the current tests never reach.

I want one helper that can drag either way, not a second copy of the touch sequence. The gesture is the same in both directions, a 60% drag over 60 ms followed by the frame-by-frame fling loop. Only the side where the finger starts and the sign of each step differ. So swipe takes a boolean toNext. The start is 0.8 when going to the next image and 0.2 when going back. The step is -0.12 or +0.12, and the lift lands at from + 5 * step. For the next image that is 0.8 - 0.6 = 0.2, exactly the lift point today. For the previous image it is 0.2 + 0.6 = 0.8. The intermediate moves for toNext are 0.68, 0.56, 0.44, 0.32 and 0.2, the same values as now. The existing test therefore sends an identical event stream. Its call becomes swipe(gallery, true), and none of its assertions change.

I have to be careful with the lift position. It is tempting to place the lift one step past the last move. That would end the drag at 0.08 of the width, a longer gesture than today, and the existing swipe would no longer reproduce its old velocity. Tying the lift to the fifth step keeps the two directions symmetric and the old gesture unchanged.

I do not use a signed distance or a pair of float endpoints. The tests only need "next" and "previous", and a boolean keeps the call sites readable. The fling loop at the end of the helper needs no change, because it does not depend on direction. The helper's javadoc and the comment on the lift both describe only right to left, so I rewrite them to cover both sides. The class javadoc says the gallery is swiped, and I sharpen it to say both ways.

The new test opens red.png, waits for the loader and first checks that position 1 with tag \demo\red.png is selected. A left-to-right swipe should then give position 0, the filename green.png, the tag \demo\green.png and pixel (5,5) equal to 0xff00ff00. This proves the gallery item shows the green image that was actually fetched, and not just a new label over the old image. Then it swipes back once more. There is no item before position 0, so the gallery should keep position 0, and the name and tag should still be green.png and \demo\green.png. The fling loop is capped at 300 frames, so this gesture at the edge cannot hang the test even if the gallery keeps settling.

Nothing else in the file depends on the direction. The long-press, rename, delete, download, share and comment tests never swipe. The only other code to touch is the one existing call, and it keeps its meaning.

@@ -54,7 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The folder's images fill the gallery from the streamed URLs and swipe; the long-press options write the
+ * The folder's images fill the gallery from the streamed URLs and swipe both ways; the long-press options write the
  * shown image; rename, delete and download of the shown image; its comments.
  */
 public class ImageViewerActivityTest extends ViewerTestCase {
@@ -116,7 +116,7 @@
 		assertEquals(0xff00ff00, green.getPixel(5, 5));
 
 		// a right-to-left swipe brings the next image and its name
-		swipe(gallery);
+		swipe(gallery, true);
 		assertEquals(1, gallery.getSelectedItemPosition());
 		assertEquals("red.png", ((TextView) viewer.findViewById(R.id.tv_filename)).getText().toString());
 		assertEquals("\\demo\\red.png", shown(gallery).getTag());
@@ -124,23 +124,49 @@
 	}
 
 	/**
-	 * Drags a finger from right to left across the gallery, then runs its fling frame by frame on
-	 * a clock that moves 16 ms a frame (the fling re-posts itself at once, so idling alone never ends).
+	 * Drags a finger across the gallery, from right to left for the next image or from left to
+	 * right for the previous one, then runs its fling frame by frame on a clock that moves 16 ms a
+	 * frame (the fling re-posts itself at once, so idling alone never ends).
 	 */
-	private static void swipe(ImageGallery gallery) {
+	private static void swipe(ImageGallery gallery, boolean toNext) {
 		long t = SystemClock.uptimeMillis();
 		// The swipe runs across the middle row of the gallery.
 		int w = gallery.getWidth(), y = gallery.getHeight() / 2;
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
+		// The finger starts at 0.8 of the width going to the next image and at 0.2 going back.
+		float from = toNext ? 0.8f : 0.2f, step = toNext ? -0.12f : 0.12f;
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
 		for (int i = 1; i <= 5; i++)
-			gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (0.8f - i * 0.12f), y, 0));
-		// The lift at 60 ms ends at 0.2 of the width, a 60% drag in total.
-		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * 0.2f, y, 0));
+			gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, w * (from + i * step), y, 0));
+		// The lift at 60 ms ends where the last move did, at 0.2 or 0.8 of the width, a 60% drag in total.
+		gallery.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, w * (from + 5 * step), y, 0));
 		// At most 300 frames, so no more than 4.8 s of clock, in case the fling never settles.
 		for (int i = 0; i < 300 && !shadowOf(Looper.getMainLooper()).isIdle(); i++) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
+	}
+
+	@Test
+	public void aLeftToRightSwipeBringsThePreviousImage() throws Exception {
+		Activity viewer = open("red.png");
+		loaded(viewer);
+		ImageGallery gallery = gallery(viewer);
+		// The gallery opens on the tapped image, the second of the folder.
+		assertEquals(1, gallery.getSelectedItemPosition());
+		assertEquals("\\demo\\red.png", shown(gallery).getTag());
+
+		// a left-to-right swipe brings the previous image and its name
+		swipe(gallery, false);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals("green.png", ((TextView) viewer.findViewById(R.id.tv_filename)).getText().toString());
+		assertEquals("\\demo\\green.png", shown(gallery).getTag());
+		assertEquals(0xff00ff00, ((BitmapBackedDrawable) shown(gallery).getDrawable()).getBitmap().getPixel(5, 5));
+
+		// a further swipe back past the first image keeps the first image shown
+		swipe(gallery, false);
+		assertEquals(0, gallery.getSelectedItemPosition());
+		assertEquals("green.png", ((TextView) viewer.findViewById(R.id.tv_filename)).getText().toString());
+		assertEquals("\\demo\\green.png", shown(gallery).getTag());
 	}
 
 	private static void longPress(ImageGallery gallery, int option) {
